When the selection on the overview changes quickly, several indicator requests can be in flight at the same time. Whichever response arrives last is pushed to the donut and indicator displays, even when it belongs to an older selection. A slow answer for a previous item can therefore overwrite the data of the item now selected. It can also refill displays that were just cleared because no request could be built. Only the result of the most recent load should reach the listeners, whatever order the responses arrive in. Older results should be ignored silently.

Today `loadData` builds an `OverviewDataRequest` for the given `CommonDisplayItem` and sends a `LoadIndicatorsDataCommand` through `Framework.execute`. The anonymous `ServiceResponse` then calls `notifyListeners` with the result, or with `OverviewIndicatorsData.empty()` on failure. The callback captures `cdi`, `request` and the enclosing presenter, and nothing else. It has no way of knowing whether another `loadData` call has started since it was issued.

Because the call is asynchronous, the order of responses is not tied to the order of requests. The overview tab calls `loadData(cdi, true)` and `loadData(cdi, forceReload)`, probably every time the user picks another item or timeframe. Two loads can easily overlap. The listeners have no defence of their own either. They simply render whatever `onDataLoad` overload they receive, so the last response to arrive wins.

Consider a concrete run. The user selects item A, which becomes load one, and then item B, which becomes load two. The response for B arrives first, and the displays show B. Then the slower response for A arrives, and with the present lines the displays flip to A while B is still selected. The same happens in the branch where `buildRequest` returns null. Listeners are correctly given empty single-mode data so stale values vanish. But a response for an earlier selection that is still pending lands afterwards and puts stale values back.

The fix I want is a load sequence number held by the presenter. I add a private int field, `latestLoad`. Every call to `loadData` increments it and captures the new value in a final local. When the response arrives, the callback compares that captured value with the field. If they differ, a newer load has started and the response is dropped before anything is sent to the listeners. That check sits at the top of `onResponse`, so it covers the success branch and the failure branch alike. A failed old response must not clear the displays of a newer successful one either.

The increment must happen before `buildRequest` and before the null-request early return. That way the null-request path also invalidates any pending response. This is exactly the second scenario above: after the increment the counter is two, the pending A response still carries one, and it is ignored. The comment in that branch says the displays are cleared instead of keeping stale values. I extend it to say that pending responses of earlier loads are discarded too, because otherwise the comment promises more than the code delivers.

I considered tracking the last `OverviewDataRequest` object, or the last `cdi`, and comparing by identity. Comparing `cdi` is wrong because the same item can be reloaded with a different timeframe or compare setting, and both responses would then look current. Comparing request objects fails in the null-request case, since nothing is sent and there would be nothing to hold. A counter handles every path uniformly and costs one int. Wrapping on overflow does not matter, because only equality is checked and two loads four billion apart never overlap.

I also considered cancelling the outstanding command instead of ignoring its answer. But the file only uses `Framework.execute` with a `ServiceResponse`, and nothing it calls offers cancellation. Ignoring the late answer stays within what the file already relies on. The server still does the work for the abandoned request, which is acceptable.

This is client-side code driven by an event loop, so the callback and `loadData` never run concurrently. A plain int field is enough, with no synchronisation or atomic type. I put the comparison in a small private method, `isLatestLoad`, so the rule reads clearly at the call site and its javadoc explains it. The class javadoc says listeners are notified about "the result". I extend it to state that only the result of the most recent load is delivered, since that is now part of the contract listeners can rely on.

Nothing about the listener interface changes. `DonutListener` and `IndicatorsListener` keep both `onDataLoad` overloads. The constructor still takes the same list, and a null list still notifies no one. `notifyListeners` itself is untouched. In the normal case of one load at a time, the captured number always equals the field when the response comes back, so every response is delivered exactly as before, with the same compare flag taken from `request.isCompare()`. The only observable difference is that superseded responses no longer reach the listeners.

A test should pin down the reordering case. It starts two loads, completes the second response and then the first, and asserts that each listener saw only the second result. It should also check the null-request case: start a load, then call `loadData` with an item for which `buildRequest` returns null, complete the first response, and assert that the listeners received only the empty single-mode notification. A failed stale response must be dropped as well. A single load that succeeds or fails must still notify exactly once, with the compare overload when the request was a compare request.

@@ -15,7 +15,10 @@
  * Overview presenter that will fetch {@link IndicatorsData} from the server and notify all registered {@link PresenterListener}
  * about the result.<br><br>
  *
- * Needed, so that we can interchangeably use {@link IndicatorsData} in all donut charts.
+ * Needed, so that we can interchangeably use {@link IndicatorsData} in all donut charts.<br><br>
+ *
+ * Only the result of the most recent load is delivered. A response that arrives after a newer load has been started
+ * is dropped, so listeners never show data of a selection that is no longer current.
  *
  */
 public class IndicatorsAndDonutPresenter extends OverviewPresenter
@@ -39,6 +42,13 @@
 
     private List<PresenterListener> listeners;
 
+    /**
+     * Number of the most recent load started by {@link #loadData(CommonDisplayItem)}. Every load takes the next number,
+     * and a response is only delivered if its number is still the latest, so a slow response to an older selection
+     * cannot overwrite the data of a newer one.
+     */
+    private int latestLoad;
+
     public IndicatorsAndDonutPresenter(final List<PresenterListener> listeners)
     {
         this.listeners = listeners;
@@ -47,11 +57,13 @@
     @Override
     protected void loadData(final CommonDisplayItem cdi)
     {
+        final int load = ++latestLoad;
         final OverviewDataRequest request = buildRequest(cdi, timeframe, super.isCompare());
         if (request == null)
         {
             // With no request, listeners get empty data in single mode, so the displays are
-            // cleared instead of keeping stale values.
+            // cleared instead of keeping stale values. Pending responses of earlier loads are
+            // discarded as well, so they cannot refill the displays afterwards.
             notifyListeners(OverviewIndicatorsData.empty(), cdi, false);
             return;
         }
@@ -62,6 +74,12 @@
             @Override
             public void onResponse(final LoadIndicatorsDataResponse result)
             {
+                if (!isLatestLoad(load))
+                {
+                    // A newer load was started while this one was in flight; its result wins,
+                    // whatever order the responses arrive in.
+                    return;
+                }
                 if (result.isSuccess())
                 {
                     notifyListeners(result.getIndicatorsData(), cdi, request.isCompare());
@@ -73,6 +91,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given load number still belongs to the most recent load.
+     */
+    private boolean isLatestLoad(final int load)
+    {
+        return load == latestLoad;
     }
 
     private void notifyListeners(final OverviewIndicatorsData overviewIndicatorsData, CommonDisplayItem cdi, boolean compare)
